When the province that arrives preselected is already the province wheel's current position, the city wheel stays empty. Submitting then returns RESULT_OK with no "result" or "cityCode" extras. The city list should always be filled, and an incomplete selection should come back as a cancel.

initData picks the province index and calls country.setCurrentItem. Only onChanged fills the city wheel, by calling updateCities. The wheel probably fires its changing listeners only when the position really moves. So if the "provice" extra matches entry 0, where a fresh wheel already sits, no change event comes. updateCities never runs, and citys and list_citys stay null. The default path, setCurrentItem(1), has the same problem when the list has a single province. On submit, setData throws on citys[...] before any putExtra, the empty catch swallows it, and setResult(RESULT_OK, data) still runs. The caller probably reads "result" and gets null, even though it was told the pick succeeded.

Another option is to force a change event, for example by setting another item first and then the real one. That depends on wheel internals and fires listeners twice for no reason. I would rather set the position and then call updateCities(city, country.getCurrentItem()) directly. Reading getCurrentItem instead of the requested index keeps it right if the wheel clamps an out-of-range request. If the event did fire, the city list is rebuilt twice from the same province, which does no harm. I keep the existing choice of index 1 as the fallback. The explicit call runs only when provices is non-empty, so that list_province.get cannot fail on an empty load.

In setData the RESULT_OK call moves inside the try, after both extras are written. A failure, such as a province whose city list is empty, now leaves no result set, and the caller sees RESULT_CANCELED, as in the no-provinces case. The comment that says RESULT_OK is still set then becomes false and has to be rewritten. Callers that get a result back see a change: a failed selection now arrives as a cancel instead of an OK with missing extras.

Example: the provinces are "北京市", "天津市", … and the extra is "北京". Today the wheel stays at 0, the city wheel is blank, and submit returns RESULT_OK with an empty Intent. With the fix, the cities of "北京市" load and the "city" extra is preselected. Submit returns result "北京市" and that city's cityCode. A test should pin down the index-0 preselection and the cancel result when citys is empty.

@@ -84,10 +84,14 @@
 		proviceAdapter.setTextSize(18);
 		country.setViewAdapter(proviceAdapter);
 		int index = getCurrentIndex(mProvice, intent.getStringExtra("provice"));
-		if(index!=-1){
-			country.setCurrentItem(index);
-		}else{
-			country.setCurrentItem(1);
+		if(index==-1){
+			index = 1;
+		}
+		country.setCurrentItem(index);
+		// setCurrentItem fires onChanged only when the position actually moves, so the city
+		// wheel is filled here as well for the province that ended up selected.
+		if(provices.length>0){
+			updateCities(city, country.getCurrentItem());
 		}
 	}
 
@@ -120,9 +124,9 @@
 		// When no provinces have loaded, no result is set, so the caller sees RESULT_CANCELED.
 		if (provices != null && provices.length > 0) {
 			Intent data = new Intent();
-			// Any exception here is dropped, for example when citys is still null because
-			// updateCities never ran. RESULT_OK is still set with whatever extras were written
-			// before the exception.
+			// Any exception here is dropped, for example when the chosen province has no cities.
+			// RESULT_OK is set only once both extras are written, so a failure leaves the caller
+			// with RESULT_CANCELED instead of an OK result missing its extras.
 			try {
 				String result = provices[country.getCurrentItem()] + " "
 						+ citys[city.getCurrentItem()];
@@ -140,9 +144,9 @@
 				data.putExtra("cityCode", list_citys.get(city.getCurrentItem()).code);
 				
 
+				setResult(RESULT_OK, data);
 			} catch (Exception e) {
 			}
-			setResult(RESULT_OK, data);
 		}
 
 	}
